A video tile tells the user that it is recording or that two-way talk is open, but never for how long. Someone saving a clip has to guess its length, and someone talking has no sense of how long the channel has been open.

Each item should offer the running time of its recording and of its talk as ready-made text that layouts can bind to, refreshed every second and empty when nothing is running. Waiting for a permission or for the talk connection must not count. Recording, talk and the existing fields should otherwise behave as they do now.

The item already publishes the facts a user needs in order to know that something is happening. talkState is 0 when idle, 1 while permission and the stream are being requested, and 2 once audio arrives, and the recording flag plays the same part for video files. Neither says when the activity began, so a layout can show a lit button and nothing more. The gap is one of information, and this class is where the two states live.

I want two new bindable texts, recordingTime and talkTime. Text suits the layouts better than a raw count of seconds, because message is already an ObservableField of CharSequence filled with finished text, and the tile should not need a formatter in its binding expressions. Both start as an empty string, so a layout that binds them shows nothing until there is something to show.

The important decision is when each clock starts. For recording it is tempting to start it whenever the flag turns true, but the comment on onRecordPermission says that onRecordClick sets the flag and that a denial rolls it back. The flag is therefore already true while the permission dialog is open. A clock tied to it would count the seconds the user spends reading that dialog.

So the recording clock starts inside onRecordPermission, in the branch where permission is granted and the recorder is not yet running, next to recorder.start. If a session has started meanwhile, that branch is skipped and a clock that is already running is left alone, which is what I want, since a restart would make the time jump back to zero.

I start the clock just before recorder.start and not after it. RecordCallback drives the flag from that point, and if the recorder fails immediately it could probably turn the flag off during the start call itself. With the clock started first, that change stops it. In the other order the flag would drop first and the clock would then begin with nothing left to end it.

Stopping is the opposite case: there the flag is exactly the right signal. It can go false because the user stops, because permission is refused, or because RecordCallback reports an end. Calling stop in each of those places would mean touching several methods and probably another class. One property callback on recording, registered in the private constructor, covers them all, and it ignores changes to true because those do not mean that a file is being written.

Talk is simpler, because state 2 already means that audio has arrived. A callback on talkState starts the clock at 2 and stops it at any other value. Permission and connection time are excluded without further work, and a second attempt that goes back to 1 clears the old time before the new audio starts. ObservableInt notifies only when the value really changes, so setting 2 again while it is 2 does not reset the display.

Take a recording. The user taps, answers the dialog after six seconds, and looks at the tile four seconds later. Today the item can offer only a flag that is true for the whole of those ten seconds. With the clock, recordingTime is empty for the first six seconds, becomes 00:00 when permission is granted, and reads 00:04 at the moment the user looks. When the flag goes false the text is empty again.

Take a talk that spends three seconds in state 1 and then stays in state 2 for 75 seconds. Today talkState goes 1, then 2, and nothing distinguishes the first second of audio from the last. With the clock, talkTime is empty for the three seconds, then counts up to 01:15, and is cleared when talkState returns to 0. DateUtils.formatElapsedTime supplies that form and adds an hours part for long sessions, so 3729 seconds comes out as 1:02:09.

Both activities need the same start, tick and clear steps, so I put them in one small private nested class that writes to the text field it is given. Two sets of disposables and start times in the item would be easy to let drift apart. It is static, so it holds only that text field and its own subscription. The ticks come from an Rx interval sent through observableSchedulersTransformer, which this class already applies to its requests and which probably delivers on the main thread.

I do not use the tick number as the elapsed time. Ticks can arrive late when the main thread is busy or the device sleeps, and a count would then lag behind for the rest of the session. Each tick instead subtracts the start value from SystemClock.elapsedRealtime, so one late tick shows the right time as soon as it lands. That clock is also unaffected by a user or the network changing the date.

Starting a clock always stops it first, so a quick stop and restart cannot leave two intervals writing to the same field. One case remains: a late end report from the previous recording could turn the flag false while the next one runs. The time would then disappear together with the flag, which at least keeps the two consistent. I also still have to check which thread RecordCallback and TalkCallback use, because a stop from a background thread could in principle cross with a tick already being delivered.

A running interval keeps its text field alive until it is stopped, so each clock depends on the flag or state returning to rest. An owner that leaves the screen has to end the recording and the talk anyway, and I expect that to bring both values back to false and 0, but it is worth confirming. Existing callers lose nothing: the grid asks isTalkActive and the bindings read their current fields, and none of those change meaning. Layouts must bind the new texts before users see them, which is a separate step.

A test should replace the Rx schedulers and control the system clock. It should pin down that recordingTime stays empty when only the flag turns true, that it reads 00:00 right after a granted start, that it advances with the clock and not with the number of ticks, and that it empties when the flag falls. For talk it should walk the states 0, 1, 2 and 0 and expect text only at 2, then repeat the walk to show that the second session starts again from 00:00.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 
@@ -72,6 +75,17 @@
      * sees audio arrive. isTalkActive counts both 1 and 2 as active.
      */
     public final ObservableInt talkState = new ObservableInt(0);
+    /**
+     * Running time of the current recording, for example 00:07 or 1:02:09. Empty while nothing is
+     * being recorded, including while storage permission is still being requested.
+     */
+    public final ObservableField<CharSequence> recordingTime = new ObservableField<>("");
+    /**
+     * Running time of the current talk in the same form. Empty unless talkState is 2.
+     */
+    public final ObservableField<CharSequence> talkTime = new ObservableField<>("");
+    private final ElapsedClock recordingClock = new ElapsedClock(recordingTime);
+    private final ElapsedClock talkClock = new ElapsedClock(talkTime);
     private final SingleDisposableContainer disposables = new SingleDisposableContainer();
     /**
      * Changes only after the server accepts a live-control request sent by onLiveClick.
@@ -115,6 +129,23 @@
         this.liveActive = new ObservableBoolean(false);
         this.message = new ObservableField<>("");
         this.hintVisible = new ObservableBoolean(false);
+
+        // The clocks follow the states themselves, so every way of ending a recording or a talk
+        // clears the time as well.
+        this.recording.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        onRecordingChanged();
+                    }
+                });
+        this.talkState.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        onTalkStateChanged();
+                    }
+                });
     }
 
 
@@ -191,13 +222,16 @@
      * Rechecks isRecording because the permission result arrives later and a session may have
      * started meanwhile. On denial it rolls back the flag that onRecordClick set. On success the
      * file goes in the movie directory under a generated name with an .mp4 suffix, and
-     * RecordCallback drives the flag from then on.
+     * RecordCallback drives the flag from then on. The recording clock starts here and not with
+     * the flag, so time spent in the permission dialog is not counted.
      */
     private void onRecordPermission(Recorder recorder, Context context, Boolean granted) {
         if (granted) {
             if (!recorder.isRecording()) {
                 File recordFile = new File(MediaSaver.movieDirectory(appContext),
                         FileNames.generateName(false) + ".mp4");
+                // Started first, so a failure reported during start still stops the clock.
+                recordingClock.start();
                 recorder.start(recordFile, new RecordCallback(this, context));
             }
         } else {
@@ -528,6 +562,60 @@
         return talkState.get() != 0;
     }
 
+    /**
+     * Only ends the clock. The flag turns true before permission is granted, so starting is left
+     * to onRecordPermission.
+     */
+    private void onRecordingChanged() {
+        if (!recording.get()) {
+            recordingClock.stop();
+        }
+    }
+
+    private void onTalkStateChanged() {
+        if (talkState.get() == 2) {
+            talkClock.start();
+        } else {
+            talkClock.stop();
+        }
+    }
+
+    /**
+     * Writes the time since start into a text field once a second, and an empty text when stopped.
+     * The time is read from the system clock on each tick, so late ticks do not add up to a lag.
+     */
+    private static final class ElapsedClock {
+        private final ObservableField<CharSequence> text;
+        private Disposable ticks = null;
+
+        ElapsedClock(ObservableField<CharSequence> text) {
+            this.text = text;
+        }
+
+        void start() {
+            stop();
+            long startedAt = SystemClock.elapsedRealtime();
+            showSince(startedAt);
+            ticks = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                    .compose(RxErrorUtil.observableSchedulersTransformer())
+                    .subscribe(tick -> showSince(startedAt),
+                            error -> RxErrorUtil.reportError(error));
+        }
+
+        void stop() {
+            if (ticks != null) {
+                ticks.dispose();
+                ticks = null;
+            }
+            text.set("");
+        }
+
+        private void showSince(long startedAt) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            text.set(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
+    }
+
 
     // Item used by the record playback screen
     public VideoItemViewModel(RecordPlayData recPlay, VideoPlaybackViewModel parentModel) {
